Once a driver has ticked items and reasons on the failed-delivery screen, those choices are easily lost. If the screen is recreated, for example on rotation, the reasons are rebuilt as unticked. Save then does nothing, and the driver cannot see why. If the view is rebuilt while the fragment lives on, for example on return from the back stack, every item and reason is listed a second time. That also breaks the "all items failed" flag. Choices made on this screen should survive both cases, with each list shown once.

Today the delivery items are read from the LIST_ITEM argument and added to `deliveryItemAdapter.item` inside onViewCreated. The reasons are parsed from the string-array resource and added to `reasonAdapter.item` in the same method. Each reason is built with `false` as its selected flag. Both adapters are fields created with the fragment instance, so they live as long as the fragment object. Their view does not live that long. Save walks both adapter lists, collects the selected order codes, numbers and reason ids, and posts a DeliveryItemFailedEvent. It returns silently when either selection is empty.

Two lifecycle paths break this. The first is plain recreation, such as rotation or process death. A new fragment instance gets fresh, empty adapters. Its reasons are rebuilt from the resource, and every one starts unselected. The items come back from the arguments bundle, so whether their `isSelected` flags survive depends on how that bundle happened to be parcelled. Nothing in this class guarantees it. The reason choices are lost for sure. Because Save returns early when `selectedReason` is empty, the driver presses Save, nothing happens, and no message explains why.

The second path is the view being destroyed and rebuilt while the fragment instance stays alive, which is what happens on a return from the back stack. onViewCreated runs again, and the `addAll` calls append to lists that are already full. Suppose the caller passed three items with codes "A1", "A2" and "A3". After one rebuild the adapter holds six entries, and every reason appears twice. The comparison `selectedOrderCode.size() == deliveryItemAdapter.item.size()` then compares against six. Ticking each of the three visible items once gives 3 against 6, so `isAllSelected` comes out false when every real item was chosen.

So the feature is to keep the driver's choices across both paths. For the back-stack path the fix is simple, because the adapters already hold the objects with their flags set. I only need to stop refilling them. I wrap the items block and the reasons block in a check on whether the adapter list is empty. When the view is rebuilt, the lists and the choices in them stay as they are. On first creation the lists are empty and are filled exactly as now. The comment about a null LIST_ITEM making `addAll` throw still holds and moves inside the guard.

For recreation, the choices have to go through the saved instance state. I override onSaveInstanceState and store two string lists: the order codes of the selected items and the ids of the selected reasons. In onViewCreated, when `savedInstanceState` is not null, I apply them to the freshly built lists. I do this after both lists are filled and before the reason adapter is attached. No layout pass has run yet, so the rows are bound with the restored flags and no notify call is needed. The item adapter is attached a few lines earlier, but binding only happens after onViewCreated returns.

I key by identity and not by position. A reason's id is what Save already sends, and it is stable even if the display text changes, for instance with the locale. For items, the order code is what the event carries first, so matching on it keeps the saved state in the same terms as the event. Positions would also work for items today, because the arguments keep their order. But a key is easier to reason about and does not depend on that ordering. One edge case is two items sharing an order code. Both would come back selected if either was. Order codes are probably unique within one delivery, so I accept this.

I considered saving the whole adapter lists as parcelables. Reason is probably not parcelable, and the items are already in the arguments, so duplicating them in the state bundle would waste space. Two small string lists are enough. I also considered leaning on the arguments bundle for item flags. That is the behaviour I cannot rely on, and it does nothing for reasons.

Restoring sets each flag to whether its key appears in the saved list. It does not only switch flags on. That makes the saved state authoritative: an item that the arguments happened to carry as selected, but that the driver unticked before the save, comes back unticked. This assumes `isSelected` on both Reason and DeliveryItem.Child can be assigned. The adapter probably toggles those fields directly, and that should be confirmed.

There is one trap in saving. onSaveInstanceState can run for a fragment whose view was never created, and then the adapters are still empty. Saving empty lists there would mean that on restore every item flag is forced to false, which would wipe any preselection the caller put into the children. So I write each key only when the matching adapter list is not empty. The restore step already skips a key that is missing, so a fragment that never showed its lists keeps whatever the arguments carry.

Save also needs the selected reason ids. I pull that loop into a helper that both Save and onSaveInstanceState use, and the note about sending only the id stays next to the call. The item loop in Save stays as it is, because it must add codes and numbers in the same step to keep the two lists index-aligned. The save path needs only codes, so it gets its own small helper instead of bending that loop.

Comments need care. "Every reason starts unselected" is still true at construction, but it now needs to point out that a saved choice is put back afterwards. The class header describes Save and Cancel, and I add a sentence saying that choices are kept across recreation. The new constants for the bundle keys are private, so they add nothing to what the caller uses. `newInstance` and LIST_ITEM keep the same meaning, so the call in DeliveryPlanDetailItemFragment behaves as before. The event contents and the early return on an empty selection are unchanged.

Here is a worked case. The caller passes "A1", "A2" and "A3", and the driver ticks "A1" and "A3" plus the reason with id "2", then rotates. Today the new instance shows all reasons unticked, and Save returns without posting. After the change, the state holds ["A1", "A3"] and ["2"]. The rebuilt lists get those flags, and Save posts codes ["A1", "A3"], their numbers, reasons ["2"] and `isAllSelected` false, since 2 of 3. In the back-stack case with all three ticked, the list stays at three entries, so the check gives 3 of 3 and `isAllSelected` is true, not the false it gives against six today.

A test should cover three things. First, rebuilding the view on the same instance leaves both adapter lists at their original sizes and keeps their flags. Second, a state bundle carrying one code and one reason id restores exactly those selections and clears the rest. Third, a fragment saved before its view existed writes neither key. The Save path should still post nothing when either selection is empty, and should still close only after posting.

@@ -3,7 +3,9 @@
  * list in the arguments, and reasons come from a string-array resource. Save gathers the selected
  * order codes and numbers plus the reason ids, posts a DeliveryItemFailedEvent on RxBus and pops
  * the back stack. Cancel pops the back stack without posting anything. Create it through
- * newInstance so that LIST_ITEM is present in the arguments.
+ * newInstance so that LIST_ITEM is present in the arguments. The chosen items and reasons are
+ * kept while the view is rebuilt and are saved in the instance state, so a recreated fragment
+ * shows the same choices.
  */
 package com.fenvero.driver.features.deliveryplan.detail.deliveryitemfailed;
 
@@ -31,6 +33,11 @@
 
     public static final String LIST_ITEM = "LIST_ITEM";
 
+    // Keys for the choices kept in the saved instance state. Items are matched by order code and
+    // reasons by id, because both lists are rebuilt when the fragment is recreated.
+    private static final String STATE_SELECTED_ORDER_CODES = "STATE_SELECTED_ORDER_CODES";
+    private static final String STATE_SELECTED_REASONS = "STATE_SELECTED_REASONS";
+
     /**
      * The same adapter class serves both lists. onConfirmItemFailed casts elements according to
      * which adapter holds them.
@@ -62,28 +69,42 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvDeliveryItem = view.findViewById(R.id.rvDeliveryItem), rvReason = view.findViewById(R.id.rvReason);
 
-        // The arguments must carry LIST_ITEM, as newInstance does. A null list would make addAll
-        // throw NullPointerException.
-        final ArrayList<DeliveryItem.Child> items = getArguments().getParcelableArrayList(LIST_ITEM);
-        deliveryItemAdapter.item.addAll(items);
+        // The adapters outlive the view. When the view is rebuilt for the same fragment, for
+        // example on return from the back stack, the lists are already filled and still carry the
+        // choices, so they are not filled again.
+        if (deliveryItemAdapter.item.isEmpty()) {
+            // The arguments must carry LIST_ITEM, as newInstance does. A null list would make
+            // addAll throw NullPointerException.
+            final ArrayList<DeliveryItem.Child> items = getArguments().getParcelableArrayList(LIST_ITEM);
+            deliveryItemAdapter.item.addAll(items);
+        }
         rvDeliveryItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDeliveryItem.setAdapter(deliveryItemAdapter);
 
-        List<String> listReason = Arrays.asList(getResources().getStringArray(R.array.reason));
-
-        ArrayList<Reason> reasons = new ArrayList<>();
-
-        // Each entry is "id|reason"
-        for (String r : listReason) {
-            // split takes a regex, so the pipe is escaped. An entry "x|y" gives id "x" and text
-            // "y". An entry with no pipe throws ArrayIndexOutOfBoundsException at values[1], and
-            // any text after a second pipe is dropped.
-            String[] values = r.split("\\|");
-            // Every reason starts unselected.
-            reasons.add(new Reason(values[0], values[1], false));
-        }
-
-        reasonAdapter.item.addAll(reasons);
+        if (reasonAdapter.item.isEmpty()) {
+            List<String> listReason = Arrays.asList(getResources().getStringArray(R.array.reason));
+
+            ArrayList<Reason> reasons = new ArrayList<>();
+
+            // Each entry is "id|reason"
+            for (String r : listReason) {
+                // split takes a regex, so the pipe is escaped. An entry "x|y" gives id "x" and
+                // text "y". An entry with no pipe throws ArrayIndexOutOfBoundsException at
+                // values[1], and any text after a second pipe is dropped.
+                String[] values = r.split("\\|");
+                // Every reason starts unselected. A choice saved earlier is put back below.
+                reasons.add(new Reason(values[0], values[1], false));
+            }
+
+            reasonAdapter.item.addAll(reasons);
+        }
+
+        // After the fragment is recreated, for example on rotation, the lists are rebuilt from the
+        // arguments and the resource, so the saved choices are applied to them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReason.setAdapter(reasonAdapter);
 
@@ -108,13 +129,8 @@
             }
         }
 
-        List<String> selectedReason = new ArrayList<>();
-        for (int i = 0; i < reasonAdapter.item.size(); i++) {
-            if (((Reason) reasonAdapter.item.get(i)).isSelected) {
-                // Only the reason id is sent. The display text stays here.
-                selectedReason.add(((Reason) reasonAdapter.item.get(i)).id);
-            }
-        }
+        // Only the reason id is sent. The display text stays here.
+        List<String> selectedReason = collectSelectedReasonIds();
 
         // If no item or no reason is selected, Save does nothing and the fragment stays open.
         if (selectedOrderCode.isEmpty() || selectedReason.isEmpty())
@@ -131,6 +147,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never filled is not saved, so a restore leaves the flags from the
+        // arguments untouched.
+        if (!deliveryItemAdapter.item.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_ORDER_CODES, collectSelectedOrderCodes());
+        }
+        if (!reasonAdapter.item.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_REASONS, collectSelectedReasonIds());
+        }
+    }
+
+    private ArrayList<String> collectSelectedOrderCodes() {
+        ArrayList<String> orderCodes = new ArrayList<>();
+        for (int i = 0; i < deliveryItemAdapter.item.size(); i++) {
+            DeliveryItem.Child child = (DeliveryItem.Child) deliveryItemAdapter.item.get(i);
+            if (child.isSelected) {
+                orderCodes.add(child.orderCode);
+            }
+        }
+        return orderCodes;
+    }
+
+    private ArrayList<String> collectSelectedReasonIds() {
+        ArrayList<String> reasonIds = new ArrayList<>();
+        for (int i = 0; i < reasonAdapter.item.size(); i++) {
+            Reason reason = (Reason) reasonAdapter.item.get(i);
+            if (reason.isSelected) {
+                reasonIds.add(reason.id);
+            }
+        }
+        return reasonIds;
+    }
+
+    // An item or reason is selected exactly when its key was saved. A list whose key is missing
+    // keeps its current flags.
+    private void restoreSelection(@NonNull Bundle state) {
+        ArrayList<String> orderCodes = state.getStringArrayList(STATE_SELECTED_ORDER_CODES);
+        if (orderCodes != null) {
+            for (int i = 0; i < deliveryItemAdapter.item.size(); i++) {
+                DeliveryItem.Child child = (DeliveryItem.Child) deliveryItemAdapter.item.get(i);
+                child.isSelected = orderCodes.contains(child.orderCode);
+            }
+        }
+
+        ArrayList<String> reasonIds = state.getStringArrayList(STATE_SELECTED_REASONS);
+        if (reasonIds != null) {
+            for (int i = 0; i < reasonAdapter.item.size(); i++) {
+                Reason reason = (Reason) reasonAdapter.item.get(i);
+                reason.isSelected = reasonIds.contains(reason.id);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
